When the user has no friends in the contact list, the card-update task returns without making a request and without telling the handler anything. Any screen waiting for the update to finish, such as a refresh spinner or a sync step, waits forever. With no friends there is nothing to update, so the caller should be told right away that the update succeeded.

The task builds one GetUpdatedCardsRecordData per friend from ContactManager's friend list. The whole request, the save and the message all sit inside `if (!updatesList.isEmpty())`. When the list is empty that block is skipped, and the only thing left is `return null`. The comment there admits it: with no friends no request is made and no message is sent. Callers react to WHAT_UPDATE_CARDS_SUCCESS, and probably stop a refresh indicator or move to the next sync step on it. An account with zero friends is a normal state, not an error, and it leaves those callers hanging.

With zero friends, nothing on the device can be out of date, so the honest answer is success. There is no failure constant in this code, and the header says no path sends a failure message, so I keep to that. I considered still posting an empty updates list to the server. That would cost a round trip for a result that can only be empty, and the server may not accept an empty list. So the empty case skips the network and reports success at once.

The success message is built in one place today. Sending it from two places would copy the three Message lines, so I move them into a small private `sendUpdateCardsSuccess()` helper and call it from both paths. The request path keeps its order: every returned contact is saved through `saveContact2` before the message goes out. The new `else` branch hangs off the existing emptiness check, so I avoid re-indenting the request block. Both the inline comment and the file header currently say no message is sent without friends, and that becomes false, so I update both.

Edge cases. With an empty list, `params[0]` is never read, so the caller's record keeps its own updates and is not changed in place. If `getFriendList()` throws or returns null, the exception is still caught and printed, and the caller still gets no message. That matches the existing "errors are only printed" comment, which I leave alone. A response that is null or has null data still sends nothing. That is unchanged, because that path really failed rather than having nothing to do.

Examples. With zero friends, the handler today receives nothing and HttpHelper is never called. After the change, the handler receives exactly one message with what = WHAT_UPDATE_CARDS_SUCCESS, and HttpHelper is still never called. With two friends and a response holding three contacts, both versions post a two-entry updates list, save the three contacts in server order, and then send one success message. A test should cover both cases. For an empty friend list, the handler gets exactly one success message and no HTTP request is made. For a non-empty list, exactly one success message arrives, after all contacts are saved.

@@ -3,7 +3,8 @@
  * returns into the local database. The request comes from the friend list held by ContactManager:
  * each friend becomes one entry in an updates list. That list replaces the updates of the record
  * passed in. The handler gets WHAT_UPDATE_CARDS_SUCCESS only after every returned contact is
- * saved. No path sends a failure message.
+ * saved, or at once without a request when there are no friends to compare. No path sends a
+ * failure message.
  */
 package com.elnetro.peng.task;
 
@@ -57,7 +58,7 @@
 				record.setUpdatedtime(con.getUpdatedtime());
 				updatesList.add(record);
 			}
-			// With no friends no request is made and no message is sent.
+			// With no friends no request is made; success is reported at once below.
 			if (!updatesList.isEmpty()) {
 				GetUpdatedCardsRecord getUpdatedCardsRecord = params[0];
 				// This changes the caller's record in place, so the caller's object holds the
@@ -83,12 +84,14 @@
 							dbHelper.saveContact2(contacts.get(i), false);
 						}
 					}
-					Message msg = new Message();
-					msg.what = MessageHandlerWhat.WHAT_UPDATE_CARDS_SUCCESS;
-					handler.sendMessage(msg);
+					sendUpdateCardsSuccess();
 
 				}
 
+			} else {
+				// Nothing to compare: no card can be out of date, so the caller is told the
+				// update is done instead of waiting for a message that never comes.
+				sendUpdateCardsSuccess();
 			}
 		} catch (Exception e) {
 			// Errors are only printed, so the caller gets no message in this case.
@@ -97,4 +100,10 @@
 		return null;
 	}
 
+	private void sendUpdateCardsSuccess() {
+		Message msg = new Message();
+		msg.what = MessageHandlerWhat.WHAT_UPDATE_CARDS_SUCCESS;
+		handler.sendMessage(msg);
+	}
+
 }
